Many checks in the update tests are written so that a failure says nothing about what went wrong. Several conditions are squeezed into one boolean assertion, the installed jar is looked up with a bare `Optional.get()`, and a missing hook or missing exit data ends in a NullPointerException rather than a failed assertion. The comments beside the checks explain the intent, but none of that reaches the failure report.

Every check should fail on its own, with a message that says what was expected. A missing branch, jar or exit data should be reported as such. No check may become weaker than it is today.

The test class drives update checks against local sites and then asserts on the hooks, the profile and the bundles.info file. Most of the assertions are bare `assertTrue` or `assertFalse` calls on a boolean. Several of them fold two or three conditions into one expression. When one of them fails, JUnit reports a plain AssertionError with no message. Whoever reads the report then has to work out which part of the expression was false, and that often means rerunning inside the framework launcher. That is slow.

The clearest case is in `newerVersionOnTheSiteIsInstalled`. There, `assertTrue(hook.hasUpdate() && ((InternalCheckUpdateHook) hook).canUpdate(monitor))` and `assertFalse(hook.needForceShutdown() || hook.needRestartToContinue() || hook.isPatchSystemUpdate())` each stand for several separate facts. If the hook reports a forced shutdown, the failure looks exactly like one where it reports a patch system update. The bundles.info check has the same shape: `assertTrue(P2.bundlesInfo().toString(), ... contains("test.app,2.0.0") && !... contains("test.app,1.0.0"))`. It at least prints the content, but it does not say whether 2.0.0 is missing or 1.0.0 is still there.

The lookup of the 1.0.0 jar ends in `.findFirst().get().split(",")[2]`. If the install did not write a `test.app,1.0.0,` line, the test dies with NoSuchElementException from Optional. That exception names neither the bundle nor the content of the file. `Optional.get()` without a check can be replaced by `orElseThrow` with a supplier, which throws an exception of the caller's choosing. Thrown as an AssertionError, it turns the lookup into a proper test failure that carries the lines it searched.

The exit data check reads `System.getProperty("eclipse.exitdata").contains(...)` inline. If performUpdate leaves the property unset, the result is a NullPointerException rather than a failure that says the next start got no instructions. In `maintenanceBranchFromTheJava8Properties`, `hooks.get("maintenance").hasUpdate()` has the same problem when the branch is missing from the map. The test is really asserting that the branch exists, and it should say so.

I use one idiom throughout: one fact per assertion, each with a message that states the expectation. Where a value can be absent, an explicit `assertNotNull` comes before its use. JUnit 4's message overloads are already in use here: `assertTrue(String, boolean)` appears once, with the bundles.info content as its message. So this needs no new library and no new import beyond `List`, which is already imported. I considered Hamcrest matchers such as `containsString`. They would bring in a second assertion style that the file does not use, and the message overloads are enough.

I keep the existing comments. They describe the scenario setup, for example "a newer unit, but the site's patch is older than the studio", and the messages restate only the expectation. The comment "which the next start hands to the garbage collection of p2" still sits above the jar check it explains.

Splitting the conjunctions keeps the checks as strict as they are. `assertTrue(a && b)` passes only when both hold, and two `assertTrue` calls pass only when both hold. The only difference is evaluation. Before, `canUpdate(monitor)` was skipped when `hasUpdate()` was false. Now the first assertion throws in that case, so `canUpdate` still never runs on a hook without an update. For the disjunction, all three getters now run when the first two are false. They are plain queries on the hook, so evaluating them should have no side effect worth worrying about.

For bundles.info I keep the existing call pattern: `P2.bundlesInfo()` with `.contains(...)`, and `.toString()` as the message. That gives one `assertTrue` for the new line and one `assertFalse` for the old line. I do not assume anything more about what `bundlesInfo()` returns. For the 1.0.0 lookup I read bundles.info into a `List<String>` first, because the list must be effectively final for the supplier to print it. Take an install that somehow lacks the line. Today the test throws `NoSuchElementException: No value present`. With the new lines it fails with "test.app 1.0.0 is not in bundles.info: [...]", followed by the lines it did find. When the line exists, `split(",")[2]` yields the same relative path as before, and `v1Jar` is the same File.

Now take a run where performUpdate installs 2.0.0 but leaves the old entry in bundles.info. Today the single assertion fails with only the file content. With the new lines, the `assertTrue` for "test.app,2.0.0" passes and the `assertFalse` for "test.app,1.0.0" fails. The report then points straight at the stale entry and still shows the content.

For the exit data I read the property into a local and assert it is non-null with a message. Then I check it contains "-talendCleanUninstalledBundles\ntrue", using the exit data itself as the message so the actual arguments show up on failure. That is stricter than before: a missing property was a crash and is now a named failure. In the maintenance test I add `assertNotNull` for both the "main" and "maintenance" entries before using them, each listing `hooks.keySet()`. The final `assertNull`, which checks that the maintenance branch vanishes once `lite.updateRoot` is cleared, keeps its meaning and gains a message.

The other tests get the same treatment at the same strength. In `patchPropertiesDecideWithoutNewerUnits`, the three site scenarios and the Java 99 hook get messages. The compatibility message check and the final `installed("test.lib")` equality also get messages, but I leave their expected values alone. The continue-update test's four checks and the management server test's listener count, hook presence and `hasUpdate` gain messages as well. There, `assertEquals(1, checks[0])` becomes the message overload. I leave the `int[]` counter as it is, because it already reports its value through `assertEquals`, and changing it does not serve this purpose.

Nothing the rest of the test suite relies on changes. `site`, `installV1` and `installed` keep their signatures and bodies, so the other test class that builds sites and reads installed versions through them is unaffected. No expected string, version or property value changes. Every new message is only read when a check fails.

To confirm the messages, I would break one condition at a time. For example, I would skip the clean-up call so that `v1Jar.exists()` stays true, and check that the failure names the jar path and says it should be cleaned. I would do the same with a site that yields no maintenance branch, and check that the report lists the keys found rather than throwing a NullPointerException.

@@ -69,10 +69,12 @@
     @Test
     public void newerVersionOnTheSiteIsInstalled() throws Exception {
         installV1("test.app");
-        File v1Jar = new File(P2.installFolder(), Files.readAllLines(new File(P2.installFolder(),
-                "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toPath()).stream()
-                .filter(l -> l.startsWith("test.app,1.0.0,")).findFirst().get().split(",")[2]);
-        assertTrue(v1Jar.isFile());
+        List<String> bundles = Files.readAllLines(new File(P2.installFolder(),
+                "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toPath());
+        String v1Line = bundles.stream().filter(l -> l.startsWith("test.app,1.0.0,")).findFirst()
+                .orElseThrow(() -> new AssertionError("test.app 1.0.0 is not in bundles.info: " + bundles));
+        File v1Jar = new File(P2.installFolder(), v1Line.split(",")[2]);
+        assertTrue(v1Jar + " should be installed", v1Jar.isFile());
         URI site = site("app v2", "test.app", new String[] { "1.0.0", "2.0.0" }, "product.version=8.0.1",
                 "patch.name=Patch_20241201_R2024-12_v1-8.0.1", "java=17");
         // the stored update site, in a folder whose name has a space, read back as it was stored
@@ -84,40 +86,51 @@
         IMultipleCheckUpdateHook all = IStudioLiteP2Update.get().checkUpdateForAllBranches(monitor, false);
         assertEquals(List.of("main"), List.copyOf(all.getHooks().keySet()));
         CheckUpdateHook hook = IStudioLiteP2Service.get().checkForUpdate(monitor);
-        assertTrue(hook.hasUpdate() && ((InternalCheckUpdateHook) hook).canUpdate(monitor));
-        assertFalse(hook.needForceShutdown() || hook.needRestartToContinue() || hook.isPatchSystemUpdate());
+        assertTrue("test.app 2.0.0 on the site should be an update", hook.hasUpdate());
+        assertTrue("nothing should keep the update from being installed",
+                ((InternalCheckUpdateHook) hook).canUpdate(monitor));
+        assertFalse("the update should need no forced shutdown", hook.needForceShutdown());
+        assertFalse("the update should need no restart to continue", hook.needRestartToContinue());
+        assertFalse("the update should be no patch system update", hook.isPatchSystemUpdate());
 
         IStudioLiteP2Service.get().performUpdate(monitor, hook);
         assertEquals(List.of("2.0.0"), installed("test.app.feature.group"));
         assertEquals(List.of("2.0.0"), installed("test.app"));
-        assertTrue(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.app,2.0.0") && !P2.bundlesInfo().contains("test.app,1.0.0"));
-        assertEquals("Patch_20241201_R2024-12_v1-8.0.1", IInstalledPatchService.get().getLatestInstalledVersion(true));
-        assertTrue(System.getProperty("eclipse.exitdata").contains("-talendCleanUninstalledBundles\ntrue"));
+        assertTrue(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.app,2.0.0"));
+        assertFalse(P2.bundlesInfo().toString(), P2.bundlesInfo().contains("test.app,1.0.0"));
+        assertEquals("the site's patch should be the latest installed", "Patch_20241201_R2024-12_v1-8.0.1",
+                IInstalledPatchService.get().getLatestInstalledVersion(true));
+        String exitData = System.getProperty("eclipse.exitdata");
+        assertNotNull("the update should leave exit data for the next start", exitData);
+        assertTrue(exitData, exitData.contains("-talendCleanUninstalledBundles\ntrue"));
         // which the next start hands to the garbage collection of p2
-        assertTrue(v1Jar.isFile());
+        assertTrue(v1Jar + " should stay until the next start", v1Jar.isFile());
         IStudioLiteP2Update.get().cleanUninstalledBundles(monitor);
-        assertFalse(v1Jar.exists());
+        assertFalse(v1Jar + " should be cleaned", v1Jar.exists());
 
         // the same site again: nothing newer
         skipPatchSystem();
-        assertFalse(check(site).hasUpdate());
+        assertFalse("the installed 2.0.0 should be no update", check(site).hasUpdate());
     }
 
     @Test
     public void patchPropertiesDecideWithoutNewerUnits() throws Exception {
         installV1("test.lib");
         // a newer unit, but the site's patch is older than the studio
-        assertFalse(check(site("lib-old", "test.lib", new String[] { "2.0.0" }, "product.version=8.0.0")).hasUpdate());
+        assertFalse("a newer unit with an older patch should be no update",
+                check(site("lib-old", "test.lib", new String[] { "2.0.0" }, "product.version=8.0.0")).hasUpdate());
         // no newer unit, but a newer patch
-        assertTrue(check(site("lib-patch", "test.lib", new String[] { "1.0.0" }, "product.version=8.0.2")).hasUpdate());
+        assertTrue("a newer patch should be an update without newer units",
+                check(site("lib-patch", "test.lib", new String[] { "1.0.0" }, "product.version=8.0.2")).hasUpdate());
         // a newer unit that needs a newer Java
         InternalCheckUpdateHook hook = (InternalCheckUpdateHook) check(site("lib-java", "test.lib", new String[] { "2.0.0" },
                 "product.version=8.0.1", "patch.name=Patch_R2025-01", "java=99"));
-        assertTrue(hook.hasUpdate());
-        assertFalse(hook.canUpdate(monitor));
-        assertEquals("The update R2025-01 needs Java 99 or newer. Start the studio with Java 99 or newer to install it.",
+        assertTrue("a newer unit should be an update whatever Java it needs", hook.hasUpdate());
+        assertFalse("an update that needs Java 99 should not be installable", hook.canUpdate(monitor));
+        assertEquals("the error should name the Java the update needs",
+                "The update R2025-01 needs Java 99 or newer. Start the studio with Java 99 or newer to install it.",
                 hook.getCompatibilityMessages(monitor).get(IStudioLiteP2Service.ICompatibilityPriority.error).get(0));
-        assertEquals(List.of("1.0.0"), installed("test.lib"));
+        assertEquals("test.lib should stay at 1.0.0", List.of("1.0.0"), installed("test.lib"));
     }
 
     @Test
@@ -128,11 +141,13 @@
         IStudioLiteP2Core.get().setCustomUpdateUris(null);
 
         // the host asks at start whether an update goes on, which takes the stored sites up again
-        assertTrue(IStudioLiteP2Service.get().isContinueUpdate());
-        assertEquals(List.of(site), List.copyOf(IStudioLiteP2Core.get().getUpdateUris()));
+        assertTrue("the stored continue update should be found at start", IStudioLiteP2Service.get().isContinueUpdate());
+        assertEquals("the stored sites should be taken up again", List.of(site),
+                List.copyOf(IStudioLiteP2Core.get().getUpdateUris()));
         update.cleanContinueUpdateFromPref();
-        assertFalse(update.isContinueUpdateByPref());
-        assertFalse(IStudioLiteP2Core.get().getUpdateUris().contains(site));
+        assertFalse("the continue update should be cleaned from the preferences", update.isContinueUpdateByPref());
+        assertFalse("the cleaned continue update should leave its site behind: "
+                + IStudioLiteP2Core.get().getUpdateUris(), IStudioLiteP2Core.get().getUpdateUris().contains(site));
     }
 
     @Test
@@ -154,9 +169,9 @@
 
         // the listeners run once before the check, which reads the site's patch.properties within
         CheckUpdateHook hook = IStudioLiteP2Service.get().checkForUpdate(monitor);
-        assertEquals(1, checks[0]);
-        assertNotNull(hook);
-        assertTrue(hook.hasUpdate());
+        assertEquals("the listener should run once before the check", 1, checks[0]);
+        assertNotNull("the check should give a hook", hook);
+        assertTrue("test.tmc 2.0.0 on the management server site should be an update", hook.hasUpdate());
         assertEquals(List.of(site), List.copyOf(((InternalCheckUpdateHook) hook).getUpdateUris()));
         Properties tmc = IStudioLiteP2Update.get().getTmcUpdateProps(monitor, false);
         assertEquals("8.0.1", tmc.getProperty("product.version"));
@@ -180,12 +195,15 @@
             IStudioLiteP2Core.get().setCustomUpdateUris(List.of(latest));
             Map<String, InternalCheckUpdateHook> hooks = IStudioLiteP2Update.get().checkUpdateForAllBranches(monitor, false)
                     .getHooks();
-            assertFalse(hooks.get("main").hasUpdate());
-            assertTrue(hooks.get("maintenance").hasUpdate());
+            assertNotNull("no main branch in " + hooks.keySet(), hooks.get("main"));
+            assertFalse("the latest site should have nothing newer", hooks.get("main").hasUpdate());
+            assertNotNull("no maintenance branch in " + hooks.keySet(), hooks.get("maintenance"));
+            assertTrue("test.j8 2.0.0 on R2024-11 should be an update", hooks.get("maintenance").hasUpdate());
             assertEquals("maintenance", hooks.get("maintenance").getProperty("branch"));
         } finally {
             System.clearProperty("lite.updateRoot");
         }
-        assertNull(IStudioLiteP2Update.get().checkUpdateForAllBranches(monitor, false).getHooks().get("maintenance"));
+        assertNull("no maintenance branch should be left without the update root",
+                IStudioLiteP2Update.get().checkUpdateForAllBranches(monitor, false).getHooks().get("maintenance"));
     }
 }
